HttpUploadFile sets itself up through a separate init method that every constructor calls, and two constructors each work out the default send-as name. Give it a single construction path, with its values fixed once built. Accepted arguments, defaults and exceptions must stay the same.

Each of the four HttpUploadFile constructors hands its arguments to initHttpUploadFile, an ordinary private method doing a constructor's job. Two things follow from that. The rule that the send-as name defaults to file.getName() is written twice, once for a File and once for a path. And mFile, mFilenameToSendAs and mParamName cannot be final, because Java does not let a plain method assign final fields, so nothing stops a later call to the init method from changing an instance that is already built.

I want the three-argument File constructor to own the checks, with the other three delegating through this(...). The path forms only turn the path into a File, and the default name is then decided in one place. Keeping the init method and merely routing the short path form through the short File form would remove the repeated default, but the fields would still have to stay mutable. I turn the init method's signature into the constructor's, so the body with its ordered checks stays where it is; the only visible oddity is that this constructor now comes last.

Take the path "/sdcard/a/photo.jpg" with parameter name "photo". Today the short path constructor builds the File and passes "photo.jpg" to the init method. Afterwards it passes the File to the short File constructor, which supplies the same "photo.jpg" to the full one. A null File given to the two-argument form fails today with a NullPointerException at file.getName(), before any check runs, and it still does, since that argument is evaluated before delegation. A null path likewise still fails inside new File(path).

Making the fields final requires the checked body to set each of them exactly once, which the compiler enforces. Public signatures are unchanged, so callers need no change. A test should build the same existing file through all four constructors and compare the three getters, then pin the failures for a null file, a missing file, a blank parameter name and a blank send-as name, in that order.

@@ -494,32 +494,25 @@
 	 */
 	public class HttpUploadFile
 	{
-		private File 	mFile;
-		private String	mFilenameToSendAs;
-		private String  mParamName;
+		private final File 		mFile;
+		private final String	mFilenameToSendAs;
+		private final String	mParamName;
 
 		public HttpUploadFile(File file, String paramName)
 		{
 			// The name sent defaults to the file's own name; for "/sdcard/a/photo.jpg" it is
 			// "photo.jpg".
-			initHttpUploadFile(file, paramName, file.getName());
+			this(file, paramName, file.getName());
+		}
+		public HttpUploadFile(String path, String paramName)
+		{
+			this(new File(path), paramName);
+		}
+		public HttpUploadFile(String path, String paramName, String filenameToSendAs)
+		{
+			this(new File(path), paramName, filenameToSendAs);
 		}
 		public HttpUploadFile(File file, String paramName, String filenameToSendAs)
-		{
-			initHttpUploadFile(file, paramName, filenameToSendAs);
-		}
-		public HttpUploadFile(String path, String paramName)
-		{
-			File file = new File(path);
-			
-			initHttpUploadFile(file, paramName, file.getName());
-		}
-		public HttpUploadFile(String path, String paramName, String filenameToSendAs)
-		{
-			initHttpUploadFile(new File(path), paramName, filenameToSendAs);
-		}
-
-		private void	initHttpUploadFile(File file, String paramName, String filenameToSendAs)
 		{
 			// Checks run in order: null file, missing file, then blank parameter name, then blank
 			// send-as name. The missing-file case is wrapped in a RuntimeException so the
